The phone-binding screen sends whatever is typed in the phone field. A number with too few digits, or one containing letters, still goes to the server for an SMS code. Binding never checks the phone number at all, so an empty number can be submitted with a code. The screen should reject a malformed or missing mainland mobile number on both actions, with a clear prompt, before any request goes out.

Today verifyData branches on the scene string. For "code" it only asks TextUtils.isEmpty on phoneNum. For any other scene, including "bind", it only asks the same of code. Any non-empty text therefore passes the phone check: "1380013800", which has ten digits, or "abc". The comment in bindMobile says outright that the phone number is not checked on the bind path. So bindMobile can call the server with a null or empty phoneNum as long as a code was typed. Invalid input is caught, if at all, only by the server's rejection message.

I want one phone check that both scenes share. It rejects an empty field with the existing "请输入手机号" prompt. It rejects anything that is not an eleven-digit number starting with 1 with a new "请输入正确的手机号" prompt. The "bind" scene then checks the code as before. Putting the phone check in its own private method keeps verifyData short. It also means the format rule lives in one place instead of being copied into both branches. I could check the format inside sendSmsCode and bindMobile directly. But those methods already hand all input checking to verifyData and only turn its false into an immediate false LiveData, so the rule belongs there. I use String.matches with "1\\d{10}" so no new import is needed. I do not trim the value. The request still sends phoneNum.get() exactly as typed, and a number with stray spaces fails the check instead of being quietly changed.

Take a first example: "1380013800" with sendSmsCode. Under the present lines it is non-empty, so a request goes to the server. Under the new lines the user sees "请输入正确的手机号", the LiveData gets false at once, and no request is made. In a second example, bindMobile is called with phoneNum unset and code "1234". Today the request goes out with a null phone. Afterwards the user sees "请输入手机号" and gets false. A valid pair such as "13800138000" and "1234" behaves exactly as now on both paths.

One visible change in order follows. On bind with both fields empty, the prompt is now the phone one, not "请输入验证码", because the phone is checked first. That matches the layout of the screen, where the number is entered before the code. The comments on verifyData and in bindMobile have to be rewritten, since both describe the old one-field-per-scene behaviour.

A test should pin down four things. Ten and twelve digits are rejected on both scenes without a request. A number not starting with 1 is rejected. An empty phone on bind gives false even with a code present. A valid number with an empty code on bind still gives the code prompt.

@@ -79,8 +79,8 @@
      */
     public MutableLiveData<Boolean> bindMobile(){
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // The "bind" check looks only at the code field. The phone number is not checked on this
-        // path.
+        // The "bind" check looks at the phone number first, with the same format rule as the SMS
+        // request, and then at the code field.
         if (!verifyData("bind")){
             data.setValue(false);
             return data;
@@ -108,17 +108,15 @@
     }
 
     /**
-     * The "code" scene checks the phone number, and any other scene, such as "bind", checks the
-     * code. TextUtils.isEmpty counts null as empty, so an unset field also shows the prompt toast
-     * and returns false.
+     * Every scene checks the phone number first. Any scene other than "code", such as "bind",
+     * then checks the code as well. TextUtils.isEmpty counts null as empty, so an unset field
+     * also shows the prompt toast and returns false.
      */
     private boolean verifyData(String scene){
-        if (scene.equals("code")){
-            if (TextUtils.isEmpty(phoneNum.get())){
-                ToastUtils.showToast("请输入手机号");
-                return false;
-            }
-        }else {
+        if (!verifyPhone()){
+            return false;
+        }
+        if (!scene.equals("code")){
             if (TextUtils.isEmpty(code.get())){
                 ToastUtils.showToast("请输入验证码");
                 return false;
@@ -128,5 +126,22 @@
         return true;
     }
 
+    /**
+     * The number must be eleven digits starting with 1. It is not trimmed, so surrounding spaces
+     * fail the check instead of being sent.
+     */
+    private boolean verifyPhone(){
+        String phone = phoneNum.get();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")){
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
 }
